If the user denies either permission in the normal request, the screen stays empty with no message and no way forward. Only an unused result path offers the settings page. Any denial should offer app settings, and the screen should move on once both permissions are granted there.

onRequestPermissionsResult has two branches. For any request code other than 3 it re-reads READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE into the two flags and calls proceedIfGranted, which does nothing unless both are true. Only the code 3 branch shows the "Enable Permissions from settings" Snackbar. This class only ever sends codes 1 and 2. So a denial through the Snackbar request or the direct request leaves the user on a blank screen. Even after the settings page is opened, nothing re-reads the permissions when the user comes back, so the activity never moves on.

I want the settings Snackbar to follow any answer that still leaves a permission missing. Copying the Snackbar block into the first branch would duplicate about fifteen lines. Instead I close the code 3 branch after its granted case and move the Snackbar into a check after both branches: "if either flag is still false". After a code 3 denial the flags are false, because otherwise proceedIfGranted would already have finished the activity. That keeps the code 3 behaviour as it was. Recovery also needs an onResume that re-reads both flags and calls proceedIfGranted, so returning from settings with both granted continues to mainactivity.

onResume also runs after onCreate. If both permissions were already granted there, onCreate has already started mainactivity and called finish. A second start must not happen, so onResume does nothing when isFinishing() is true. A permission result is delivered before onResume, so a grant that proceeds there has already finished the activity when onResume runs. An indefinite Snackbar is dismissed once its ENABLE action is tapped, so it is gone if the user comes back without granting.

Example: with code 2, the user grants phone state but denies storage. Today phoneStateGranted is true and storageGranted is false, and nothing else happens. With the change, the settings Snackbar appears. After the user grants storage in settings and returns, onResume reads both as true and starts mainactivity with notification 99. A test should pin down that a denied code 2 result shows no new activity, and that granting and resuming starts mainactivity exactly once.

@@ -75,7 +75,10 @@
                 storageGranted = phoneStateGranted = true;
             proceedIfGranted();
             }
-            else {
+            }
+        // Any answer that still leaves a permission missing, whatever code it came with, offers the
+        // settings page instead of leaving the screen stuck.
+        if (!phoneStateGranted || !storageGranted) {
             Snackbar.make(findViewById(android.R.id.content), "Enable Permissions from settings", Snackbar.LENGTH_INDEFINITE).setAction("ENABLE", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,7 +94,20 @@
                 startActivity(intent);
                     }
                 }).show();
-            }
+        }
+    }
+
+    /**
+     * Re-reads both permissions whenever the screen comes back, for example from the settings
+     * page, and moves on if both are now granted. Does nothing once finish has been called.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isFinishing()) {
+            phoneStateGranted = ContextCompat.checkSelfPermission(getApplicationContext(),android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            storageGranted = ContextCompat.checkSelfPermission(getApplicationContext(),android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            proceedIfGranted();
         }
     }
 
